When the eraser passes over a stroke and leaves only a sliver between two erased spots, that sliver survives as a stroke of its own. The user is left with specks that have to be rubbed out one by one. Let the code that prepares an erase state, per stroke, the shortest leftover worth keeping, in render coordinates, and discard leftovers below that length. The two ends of a closed shape should be judged as the single piece they form. A short stroke that the eraser did not actually cut must survive. Without such a limit, results stay exactly as they are today.

In markErasedPoints the order today is plain: splitPathByPoints cuts the stroke, mergeClosedPaths joins the ends of a closed shape, and then the flags on erasePoints go back to 0. Nothing between the join and the reset looks at how big the pieces are. Whatever is in resultPaths at that moment is what the erase produces, so a remnant of one or two draw points counts just as much as half the stroke. EraseSnapshot carries only the eraser strokes and the points to check, which means a caller has no way to ask for anything else.

The limit belongs on EraseSnapshot, because that object already describes one stroke's erase, and createEraseObjects reads it when it builds each EraseObject. I copy the value onto the new object right after construction, before markErasedPoints runs. The alternative is an extra parameter on markErasedPoints, but that method is public and other code may call it with its two arguments. A field that defaults to 0 leaves both the method and the constructor alone. A fixed built-in minimum is also tempting, but it would silently change every existing erase, and the right value probably depends on the eraser and the zoom, which the caller knows better.

For the measure I prefer path length to point count. Draw points can lie close together or far apart, so three points may be a speck or a visible line. Adding up the distances between neighbouring draw points gives a number in the same space as the points themselves, which is easy for a caller to reason about. It ignores pen width, so a thick pen can leave a fairly visible dot that still measures 0. I accept that and state the unit in the field's comment.

Take a limit of 4 and two pieces, one with draw points (10,10) and (13,14), the other with (20,10) and (21,10). Under the present lines both stay in resultPaths, since the flag reset follows directly after the join. With the new step the first measures 5 and stays, while the second measures 1 and goes. A piece with a single draw point measures 0 and goes under any positive limit. The comparison is strict, so a piece of exactly 4 is kept.

The check has to come after mergeClosedPaths. Suppose a closed shape leaves one end piece running (0,3) to (0,1) and the other running (0,0) to (3,0). On their own they measure 2 and 3, and a limit of 4 would discard both. Joined, they measure 2 plus the step of 1 between them plus 3, which is 6, and the piece stays. Checking before the join would punch a hole at the shape's start point where the user never erased. The small step across the join counts toward the length, which is harmless because those ends are meant to meet.

It also has to come before the reset, for a different reason. A snapshot can hold points of which none turns out to be fully covered. A tiny dot of a stroke would then come through as one whole piece, and a bare length test would delete it although the eraser never cut it. So I first look for a point in erasePoints whose statusFlag is 1, the value the marking step sets, and leave everything alone if there is none. After the reset that information is gone.

EraserTool creates its snapshots with the plain constructor and passes the map to createEraseObjects. It does not know about the limit, so it gets 0, the new step returns at once, and its results do not change. Turning the option on there is a separate decision. If every piece falls below the limit, resultPaths ends up empty. I expect consumers to cope, because a fully erased stroke probably gives the same empty list, but that is worth checking before a limit is switched on.

Tests should pin down five things: with the limit at 0 even a one-point piece survives; with a limit of 4 the length 1 piece goes and the length 5 piece stays; a piece of exactly the limit stays; a closed shape with two short ends keeps the joined piece; and a short stroke with no covered point comes through whole. The comment above the split and the step list in the method's description should mention the new step too, since both give the order and the comment also says why it matters.

@@ -42,6 +42,8 @@
     public List<PenStroke> eraserPaths = new ArrayList<>();
     /** 擦除后产生的新笔迹集合 */
     private List<SerPath> resultPaths = new ArrayList<>();
+    /** 保留笔段的最小长度（渲染坐标），0 表示全部保留 */
+    private float minPieceLength = 0;
 
     /**
      * 构造方法
@@ -73,6 +75,7 @@
             }
             List<PenStroke> snapshotPaths = data.eraserPaths;
             EraseObject eraseObject = new EraseObject(path, data.eraserPaths);
+            eraseObject.minPieceLength = data.minPieceLength;
             // Splitting happens here, before the removal below, so the PenStroke copies that each
             // new piece receives still include this snapshot's strokes.
             eraseObject.markErasedPoints(pathInfo, data.savedPoints);
@@ -254,6 +257,46 @@
     }
 
     /**
+     * 丢弃长度小于 minPieceLength 的残留笔段；没有点被擦除时保持原样。
+     */
+    private void dropShortPieces(List<SerPoint> erasePoints) {
+        if (minPieceLength <= 0) {
+            return;
+        }
+        // A stroke that lost no point stays whole, however short it is.
+        boolean erased = false;
+        for (SerPoint point : erasePoints) {
+            if (point.statusFlag == 1) {
+                erased = true;
+                break;
+            }
+        }
+        if (!erased) {
+            return;
+        }
+        for (int i = resultPaths.size() - 1; i >= 0; i--) {
+            if (calPieceLength(resultPaths.get(i)) < minPieceLength) {
+                resultPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 计算笔段长度：相邻渲染点距离之和，单点笔段为 0
+     */
+    private static float calPieceLength(SerPath piece) {
+        float length = 0;
+        SerPoint previous = null;
+        for (SerPoint point : piece.getDrawPoints()) {
+            if (previous != null) {
+                length += (float) Math.hypot(point.x - previous.x, point.y - previous.y);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
      * 获取原笔迹
      * @return 原笔迹
      */
@@ -275,6 +318,8 @@
         public List<PenStroke> eraserPaths = new ArrayList<>();
         /** 待检测是否被擦除的点列表 */
         public List<SerPoint> savedPoints = new ArrayList<>();
+        /** 擦除后保留笔段的最小长度（渲染坐标，不含笔宽），更短的笔段被丢弃；0 表示全部保留 */
+        public float minPieceLength = 0;
     }
 
     /**
@@ -283,7 +328,7 @@
      * 执行擦除核心逻辑：
      * 1. 将完全落在橡皮擦区域内的点的 statusFlag 设为 1
      * 2. 拆分 sourcePath 为多条新笔迹（和点删除相同的拆分机制）
-     * 3. 检测合并闭合路径的首尾
+     * 3. 检测合并闭合路径的首尾，再丢弃过短的笔段
      * 4. 恢复这些点的 flag
      *
      * @param pathInfo       路径信息
@@ -352,10 +397,12 @@
 
         // 3.Split paths
         sourcePath.mStatus = 4;
-        // Splitting and merging both read the flags just set, so they must run before the reset
-        // below.
+        // Splitting, merging and dropping all read the flags just set, so they must run before the
+        // reset below. Dropping comes last so that the joined ends of a closed shape are measured
+        // as one piece.
         splitPathByPoints(pathInfo);
         mergeClosedPaths();
+        dropShortPieces(erasePoints);
 
         // 4.Restore source mark points flag
         for(SerPoint serPoint: erasePoints){
